The list of caller numbers gives no hint of which number is currently in use. Every row looks the same, so someone who opens the list to switch numbers has to remember the present one or pick blindly.

Let the screen that owns the list say which number is the current one, and make that row stand out in bold and count as selected for the platform. The anonymous-call entry must be markable too. It should be possible to move or clear the mark while the list is showing. A screen that names no current number must see the list exactly as it is today.

The row binding ends by putting one string into `numberText`: either the raw `BasedMotionHistorical` value, which is the label of the anonymous-call entry, or the result of `formatInternationalWithLookup`. Nothing in it visibly separates one row from another apart from that text. The adapter's own state offers no help either, since the only field next to the `ItemClickListener` interface is the listener itself. The list can report a tap, but it cannot be told which number is already in force.

That matters because this list exists to choose a caller number. The known caller is a picker that builds the adapter with a context and sets a click listener on it. That picker probably knows the number in use, or can find it, but it has no way to pass it on. So the missing piece belongs in the adapter: a current number, a visible mark for its row, and a way to change it later.

I identify the current entry by its number and not by its position. A position goes stale as soon as the items are replaced or reordered, and the caller would have to search the list to obtain it. The comparison uses the raw `BasedMotionHistorical` value, not the text on the row. Formatted text depends on the formatter and would be a fragile key. The raw value also covers the anonymous-call entry without a special case, because its label is what that field holds for it.

The comparison is exact. If an item carries +14155550123 and the caller passes 14155550123 without the plus sign, nothing is marked. I prefer that to a loose phone-number match, which could mark two entries that merely resemble each other, and which makes little sense for a label. The caller should pass the value taken from the same kind of item, and the comment on the new setter says what is compared.

For the look of the row I use two things the platform already provides. Bold text is visible without any new colour or drawable, and the selected state on `itemView` lets accessibility services recognise the row as selected. The selected state alone would not do, because it only shows if the row layout has a background or text colour that reacts to it, and that would still have to be checked. The holder remembers the typeface that `numberText` has after inflation and derives the bold one from it once, so an unmarked row gets back exactly what the layout gave it.

Recycling is the classic trap here. A holder that showed the current number can be bound next to a different one, and if the code only ever switched the mark on, bold rows would pile up while scrolling. So each bind that sets the text also sets the mark, on or off. With no current number, that means setting the selected state to false and assigning the typeface the view started with, which leaves the row as it looks now.

Changing the current number while the list is on screen has to refresh the rows. Rebinding everything would be simpler, but it discards more than needed for what is usually a change in two rows. Instead, the setter walks the items once and announces only those that hold the previous or the new number. Setting the same number again returns early. If the same number occurs in two items, both are marked and both are refreshed, which is consistent with identifying entries by number. The walk relies on the item count being safe before any items are supplied; the base adapter probably guarantees that, since a `RecyclerView` asks for the count as well, but it is worth checking.

Take three items: +14155550123, +442079460018 and the anonymous label. Today all three rows come out in the same typeface, whichever number is in use. With +14155550123 as the current number, the row at position 0 is bold and selected and the other two are plain. If the caller then passes the anonymous label, positions 0 and 2 are announced as changed, position 1 is left alone, and after rebinding only the label is bold. Passing null next announces position 2 and leaves no mark at all.

Null needs some care, because it means that there is no current number. A plain null-safe equality would treat an item whose own number is null as the current one whenever nothing has been chosen. The matching helper therefore answers false for a null number and for a missing item. I also leave tapping alone: a tap still only reaches the listener, and the owner decides whether the choice stands and then moves the mark. Having the adapter mark the tapped row by itself would change what the existing picker shows today.

A test should pin down that no row is selected when no number was ever given, that exactly the matching row is selected and bold, and that rebinding the same holder to another item restores the original typeface. It should also cover the anonymous label, a number absent from the list, an item with a null number while nothing is chosen, and the positions announced when the number moves, is cleared or is set again unchanged. The existing picker compiles and behaves as before, and it has to supply its current number before anyone sees the mark.

@@ -3,7 +3,8 @@
  * read by position through GainStallsConstraints and InfoHealthVisibility. The adapter itself is
  * the click listener for every row, and it maps a clicked view back to a position through the
  * view's tag. The anonymous-call entry shows its label unchanged, and every other number is shown
- * in international format.
+ * in international format. The owner can name one number as the current one, and its row is then
+ * shown in bold and in the selected state.
  */
 package com.free.phone.touch.call.call.confirm;
 
@@ -12,6 +13,8 @@
 import FenveVan.PhoneNumberFormatter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
         implements View.OnClickListener {
 
     private ItemClickListener clickListener;
+
+    // The number whose row is marked as the current one, or null when no row is marked.
+    private String selectedNumber;
 
     public interface ItemClickListener {
         void onItemClick(View v, int position);
@@ -52,6 +58,9 @@
                     numberViewHolder.numberText.setText(
                             PhoneNumberFormatter.formatInternationalWithLookup(LaoTappedSubstitutions, ownNumberBean.BasedMotionHistorical));
                 }
+
+                // Set both on and off, so a recycled view never keeps the mark of another number.
+                numberViewHolder.showSelected(hasNumber(ownNumberBean, selectedNumber));
             }
         }
 
@@ -69,9 +78,20 @@
 
         public TextView numberText;
 
+        // The typeface given by the layout, and the bold one derived from it for the marked row.
+        private final Typeface regularTypeface;
+        private final Typeface selectedTypeface;
+
         public NumberViewHolder(View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.display_caller_number);
+            regularTypeface = numberText.getTypeface();
+            selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            numberText.setTypeface(selected ? selectedTypeface : regularTypeface);
         }
     }
 
@@ -92,4 +112,32 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Marks the row of the given number as the current one. The number is compared with the value
+     * the item carries, not with the formatted text on the row, so the anonymous-call entry is
+     * marked by passing its label. Null clears the mark, and a number that no item carries marks
+     * nothing.
+     */
+    public void setSelectedNumber(String number) {
+        if (TextUtils.equals(selectedNumber, number)) {
+            return;
+        }
+        String previousNumber = selectedNumber;
+        selectedNumber = number;
+
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            OwnNumberBean ownNumberBean = GainStallsConstraints(position);
+            if (hasNumber(ownNumberBean, previousNumber) || hasNumber(ownNumberBean, number)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // A null number matches no item, not even an item whose own number is null.
+    private static boolean hasNumber(OwnNumberBean ownNumberBean, String number) {
+        return ownNumberBean != null && number != null
+                && number.equals(ownNumberBean.BasedMotionHistorical);
+    }
 }
